When the live-video list request fails on the first page, the screen gets nothing. The title tabs and the empty placeholder never appear, so the user is left with a blank list and no tabs to switch with. A failed first page should render the same way as an empty one.

Today liveVideoList only logs the message in its _onError. The view's onSuccess is never called, so nothing reaches the list. On success the response goes through convert. That step adds the three-title ITEM_STYLE_02 header on page 1 and turns an empty or null list into a single ITEM_STYLE_05 placeholder flagged empty. That header is probably what carries the tabs. A network failure on the first load therefore leaves the screen without the tabs, while an empty response still shows them.

backPlayLiveVideo already covers this case. On error it builds a CommonListResponse with size 10 and pageNum 1 and no list, and hands that to the view. I want the same for liveVideoList, but the fallback has to go through convert, because that is the shape onSuccess receives from this request. Calling convert on an empty page is safe. The loop only looks at AppHelper's user for items that are not flagged empty, and the only item there is the placeholder, so no logged-in user is needed for the fallback. I limit the fallback to startPage <= 1. On later pages a placeholder row would probably be appended below rows already shown. There the current behaviour, logging only, is the better choice.

startPage is read inside the anonymous subscriber, so I declare the parameter final. This keeps the @Override signature compatible and compiles whatever the source level is. The comment at the top of the method gets a sentence about failures. The class header currently says two methods push a fallback value. With this change it will be three, so I correct that sentence.

Example: a failure with startPage 1 today calls nothing on the view. Afterwards onSuccess receives a response with pageNum 1 and size 10, whose list is [header with "近期直播"/"直播回放"/"我的报名", empty ITEM_STYLE_05 placeholder]. A failure with startPage 2 still only logs, before and after. A test should check both cases, and also check that the fallback doesn't touch AppHelper's user.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the live-video screens: each request method subscribes to an observable from
  * mModel, registers the subscription with mRxManage, and forwards the result to mView or to an
- * optional callback. Failures are logged, and two methods also push a fallback value so the view
+ * optional callback. Failures are logged, and three methods also push a fallback value so the view
  * can still render. The convert helpers change the response they are given in place, rewriting its
  * list into typed rows (title header, video item, empty placeholder) for a multi-type list, and
  * return the same object. parameter and liveVideoRequest only build request payloads and touch no
@@ -45,9 +45,10 @@
     public SignUpCallBack signUpCallBack;
 
     @Override
-    public void liveVideoList(int startPage,int type,int applyStatus) {
+    public void liveVideoList(final int startPage,int type,int applyStatus) {
         // Only this list request runs the result through convert before it reaches the view; the
-        // playback and search requests pass the raw response on unchanged.
+        // playback and search requests pass the raw response on unchanged. A failed first page is
+        // converted too, so the view still gets the title header and the empty placeholder.
         mRxManage.add(mModel.liveVideoList(startPage,type,applyStatus)
                 .subscribe(new RxSubscriber<CommonListResponse<LiveVideoResponse>>(mContext,"请求中...",false) {
                     @Override
@@ -58,6 +59,14 @@
                     @Override
                     protected void _onError(String message) {
                         Log.d("http",message);
+                        // Later pages only log, so no placeholder row is appended below loaded items.
+                        if(startPage > 1) {
+                            return;
+                        }
+                        CommonListResponse<LiveVideoResponse> listResponse = new CommonListResponse<>();
+                        listResponse.setSize(10);
+                        listResponse.setPageNum(1);
+                        mView.onSuccess(convert(listResponse));
                     }
                 }));
     }
